ProductListRepository puts every data operation of the product list feature into one contract, from configuration and location lookups to cart handling, order submission and image upload. A class or test double that only needs, say, the consumer checks still has to depend on, or implement, all the rest. I want each area of the feature to be usable as a dependency on its own, with the consumer operations kept together. Code that uses ProductListRepository today must keep compiling and behave the same, and its Dagger binding should stay as it is. Binding the individual areas in Dagger is not part of this.

ProductListRepository is a single flat interface. It starts with getProductListConfig, goes on through warehouses, stores, consumer data and catalogue calls, then cart handling, and ends with submitPo and uploadCommonImages. The header comment already names these areas one after another, but the type system knows nothing about them. Whoever wants one area has to accept the whole contract.

The cost shows in two places. A class that takes ProductListRepository gives no hint about which part it uses, so a reader has to search its body. A hand-written fake has to override every abstract method, even when the code under test calls only one. The flat layout has also let related calls drift apart: getConsumerInfo sits between getStoresList and getFiltersForProduct, while validateConsumerInfo sits much further down between getOnlineCarts and submitPo.

My plan is to declare one small interface per area and let ProductListRepository extend all of them. The areas are setup (configuration, warehouses and stores), consumer, catalogue, cart with wishlist, order submission and image upload. ProductListRepository then declares nothing of its own and is simply the sum of its parents. Every signature keeps its name, its parameter names, its suspend modifier and its Resource return type, so the contract as a whole has the same content.

I considered separate repositories with separate implementations, but that would force changes in ProductListRepositoryImpl and in the Dagger setup for no gain at this point. I also considered only adding section comments to the flat interface. That would help a reader, but it would not let anyone depend on less. Interface inheritance gives the narrower types and leaves the one implementation and its binding alone.

Take a fake for consumer checks as an example. With the present declaration, a class that implements ProductListRepository in order to answer validateConsumerInfo must also override getWareHousesList, getStoresList, submitPo, uploadCommonImages and the rest, or it does not compile. With the new declarations, the fake implements ProductListConsumerRepository and overrides exactly two methods, getConsumerInfo and validateConsumerInfo. For order submission it is one method, because ProductListOrderRepository holds only submitPo.

Now take an existing call such as repository.validateConsumerInfo(request), which ProductListViewModel makes on a ProductListRepository. Today it resolves to a method declared directly in that interface and returns Resource<ValidateConsumerInfoDto>. Afterwards it resolves to the same signature inherited from ProductListConsumerRepository, with the same return type. ProductListRepositoryImpl names ProductListRepository as its supertype, so its overrides satisfy the inherited members just as they satisfy the direct ones. Kotlin makes no difference between the two cases, and neither does the generated Java factory, which asks for a Provider of ProductListRepository.

Multiple inheritance of interfaces can force an explicit override when two parents supply conflicting bodies for the same signature. That cannot happen here, because each operation is declared in exactly one group and none of them has a default body. For the same reason validateConsumerInfo has to leave its old position when it joins getConsumerInfo, so that it is not declared twice.

The grouping needs two judgements. Cart and wishlist stay in one interface, because the existing comment says that reviewWishlist and reviewCart use the same CartRequestModel and differ only in payload type. Image upload gets an interface of its own instead of joining submitPo. The header lists the two as separate concerns, and nothing in the signature of uploadCommonImages ties the files to an order: it takes multipart parts and returns one String for the batch.

Some comments have to follow the structure. The header says that Dagger binds "this interface" and that callers depend only on it, which becomes ambiguous with several interfaces in the file, so it should name ProductListRepository explicitly and mention the areas. The note on getProductListConfig says "like every method here", and I widen it to the whole file so that it still covers the other groups. The note on getConsumerInfo contrasts it with "the lookups around it", which no longer surround it. The fitting contrast is validateConsumerInfo, which does take a request model.

There is one limit to state plainly. According to the header, Dagger knows only the binding for ProductListRepository, so a constructor that asks Dagger for ProductListCartRepository fails to build until someone adds a binding for that type. Code that already holds a ProductListRepository can pass it wherever a narrower type is expected, since it is a subtype of each. The new names all start with ProductList, which probably avoids a clash with other types in the same package, though that still has to be checked.

There is no runtime behaviour to test, so the checks are mostly about types. The module should compile with ProductListRepositoryImpl and ProductListViewModel untouched. A small test can assign one ProductListRepository to a variable of each area type, which pins down that the combined interface really extends all six. A second test can pass a fake that implements only ProductListConsumerRepository to a function that takes that type, which shows that the narrow dependency is enough on its own.

@@ -2,8 +2,9 @@
  * Declares the suspending data operations of the product list feature, covering configuration,
  * location lookups, catalogue browsing, wishlist and cart handling, consumer checks, order
  * submission and image upload. Each call wraps its result in Resource, so callers work with one
- * result type whatever the payload. Dagger binds this interface to ProductListRepositoryImpl, and
- * callers depend only on the interface.
+ * result type whatever the payload. The calls are grouped by area into small interfaces, and
+ * ProductListRepository joins all of them. Dagger binds ProductListRepository to
+ * ProductListRepositoryImpl, and callers depend on that interface or on the area they need.
  */
 package com.zennelor.samsungtds.features.feature_product_list.domain
 
@@ -34,23 +35,40 @@
 import com.zennelor.samsungtds.util.Resource
 import okhttp3.MultipartBody
 
-interface ProductListRepository {
+/**
+ * Reads the feature's configuration and the locations it works with, that is, the warehouse and
+ * store lists.
+ */
+interface ProductListSetupRepository {
     /**
-     * Like every method here, this one suspends, so it must be called from a coroutine. It takes a
-     * request model and returns the configuration as ProductListConfigDto.
+     * Like every method in this file, this one suspends, so it must be called from a coroutine. It
+     * takes a request model and returns the configuration as ProductListConfigDto.
      */
     suspend fun getProductListConfig(productListConfigRequestModel: ProductListConfigRequestModel): Resource<ProductListConfigDto>
 
     suspend fun getWareHousesList(warehouseListRequestModel: WarehouseListRequestModel): Resource<WarehouseListDto>
 
     suspend fun getStoresList(storeListRequestModel: StoreListRequestModel): Resource<StoreListDto>
+}
 
+/**
+ * Reads and validates consumer information. Both calls live here so that a caller which only checks
+ * consumers needs no other part of the feature.
+ */
+interface ProductListConsumerRepository {
     /**
-     * Unlike the lookups around it, this takes no request model, so the caller passes nothing that
+     * Unlike validateConsumerInfo, this takes no request model, so the caller passes nothing that
      * identifies the consumer.
      */
     suspend fun getConsumerInfo(): Resource<ConsumerInfoDto>
 
+    suspend fun validateConsumerInfo(request: ValidateConsumerInfoRequestModel): Resource<ValidateConsumerInfoDto>
+}
+
+/**
+ * Browses the catalogue: the available filters, the product list and the detail of one product.
+ */
+interface ProductListCatalogRepository {
     suspend fun getFiltersForProduct(filtersForProductRequestModel: FiltersForProductRequestModel): Resource<FiltersForProductDto>
 
     /**
@@ -64,7 +82,13 @@
      * check for null.
      */
     suspend fun getProductDetail(getProductDetailsRequestModel: GetProductDetailsRequestModel): Resource<ProductDetailDto?>
+}
 
+/**
+ * Reviews, syncs and clears what the user has collected. Wishlist and cart stay together because
+ * their review calls share one request model.
+ */
+interface ProductListCartRepository {
     /**
      * Uses the same CartRequestModel as reviewCart; the two differ only in the payload type,
      * WishListDto versus CartDto.
@@ -87,14 +111,34 @@
     suspend fun clearCart(): Resource<Unit>
 
     suspend fun getOnlineCarts(request: GetOnlineCartsRequestModel): Resource<OnlineCartDto>
+}
 
-    suspend fun validateConsumerInfo(request: ValidateConsumerInfoRequestModel): Resource<ValidateConsumerInfoDto>
+/**
+ * Submits the order.
+ */
+interface ProductListOrderRepository {
+    suspend fun submitPo(request: SubmitPoRequestModel): Resource<SubmitPoDto>
+}
 
-    suspend fun submitPo(request: SubmitPoRequestModel): Resource<SubmitPoDto>
-
+/**
+ * Uploads images. It is separate from order submission because the call itself refers to no order.
+ */
+interface ProductListImageRepository {
     /**
      * Takes ready-built multipart parts, so the caller encodes the files beforehand. The result is
      * one String for the whole batch, not one per part.
      */
     suspend fun uploadCommonImages(files: List<MultipartBody.Part>): Resource<String>
 }
+
+/**
+ * The whole data contract of the feature. It declares nothing itself, so a new operation belongs in
+ * the interface of its area. An instance can be passed wherever one of the areas is expected.
+ */
+interface ProductListRepository :
+    ProductListSetupRepository,
+    ProductListConsumerRepository,
+    ProductListCatalogRepository,
+    ProductListCartRepository,
+    ProductListOrderRepository,
+    ProductListImageRepository
